The ranking row styling takes its rank straight from the holder's adapter position. That position counts header views too. If either ranking screen ever adds a header above the list, such as a podium or a "my rank" card, every rank shifts by one: the first player gets the silver medal, and badge numbers come out one too high.

Ranks should come from the item's place among the data rows only, so the first item is always rank 1. The three nearly identical top-rank branches should also be simpler to maintain, without changing how any row looks.

Today `convert` reads `helper.getAdapterPosition()` into `position` and branches on it. Values 0, 1 and 2 each pick a medal drawable, an avatar frame and a row background. Anything else hides the medal and writes `position + 1` onto the jp_04 badge. The comment above says outright that the rank follows list order. That is fine as long as the list consists only of data rows. But the holder's adapter position is a RecyclerView position, and `BaseQuickAdapter` places any header layout in front of the data. With a header present, adapter position 0 is the header and the first player sits at adapter position 1.

So the weakness is concrete. The adapter is shared by the friends ranking screen and the world ranking screen. Both simply construct it with the no-argument constructor, so nothing in this class protects them if either screen later calls `addHeaderView`. Take a list with a header and four players. The first player is bound with position 1 and gets phb_content_item_jp_02, tx02 and bg_style02, which is the second-place look. The fourth player is bound with position 4, falls into the last branch and reads "5". Rank 1 is never shown at all. Without a header nothing goes wrong today, which is why it hasn't surfaced, but the styling is silently coupled to the layout of the screen.

The fix is to turn the adapter position into an index among the data rows by subtracting `getHeaderLayoutCount()`. The adapter inherits that property from `BaseQuickAdapter`, whose header support is exactly what creates the offset. With no header it is 0, so the list as both screens use it today renders identically. I'm keeping list order as the source of the rank, as the class comment describes, rather than reading a rank from the item. The item offers nickname, level name, star and avatar, and nothing I should reinterpret as a rank.

There is one more case in the same line. `getAdapterPosition()` can return -1 (no position) if the holder is bound while the adapter has pending structural changes. Under the present code, -1 drops into the else branch and prints "0" on the badge. Rather than trusting that value, I fall back to `getData().indexOf(item)` when the adapter position is negative. That gives the item's data index directly, with no header correction needed. Should even that come back -1, the styling treats the row as unranked: it shows the shared badge with no number, never a medal and never "0".

While touching the branching, I also want to collapse the three top-rank branches. They differ only in which of three drawables they pass to `level`, `headimgurl_frame` and `item_bg`. I'm moving those nine resource ids into three static arrays, indexed by the 0-based rank, next to the class declaration. A single branch then handles `position >= 0 && position < TOP_MEDALS.length`. The else branch stays for everything from rank 4 on. It keeps the jp_04 badge, tx04 and bg_style04 exactly as they are.

I considered keeping the three branches and only adjusting the position. But the arrays make the rank-to-drawable mapping readable in one place. The branch bound also follows from the array length instead of the literals 0, 1 and 2 scattered through the conditions. A lookup method returning a small style object would be heavier than this class needs.

The reuse concerns stay intact. `level_bg.setBackgroundResource(0)` still runs before the branch. Both branches still set the visibility of both `level` and `level_text`, so a recycled row that last showed rank 2 and is now rank 7 loses its medal and gains the badge. `String.valueOf` is still used for the badge text, since an int passed to `setText` would be taken as a resource id. The class header comment and the comment above the position computation currently speak of adapter positions. Both need rewording to say that headers are excluded and that the first item is rank 1.

Two examples pin the behaviour. Without a header, the third item has adapter position 2 and header count 0, so its index is 2. It gets jp_03, tx03 and bg_style03 under both the present and new code. The fifth item has index 4 and shows "5" both before and after. With one header, the first item has adapter position 1 and header count 1, so its index is 0. The new code gives jp_01, tx01 and bg_style01, where the present code gives the silver set. The fourth item with a header has adapter position 4 and index 3. The new code shows "4" on jp_04, where the present code shows "5".

A test should bind a short list, once without and once with a header view. It should check that the medal drawable of the first data row is jp_01 in both cases. It should also check that the badge text of the fourth data row is "4", and that rows past the top three never show the medal view.

@@ -1,9 +1,9 @@
 /*
  * Fills ranking rows with a circular avatar, nickname, level name and progress text, then styles
- * each row by its adapter position. Positions 0, 1 and 2 each get their own medal image, avatar
- * frame and row background. Every later position hides the medal and shows its rank as a number on
- * a shared badge. The displayed rank therefore follows the order of the list, not any field of the
- * item.
+ * each row by its place among the data rows. Header views are not counted, so the first item is
+ * always rank 1. Ranks 1, 2 and 3 each get their own medal image, avatar frame and row background.
+ * Every later rank hides the medal and shows its number on a shared badge. The displayed rank
+ * therefore follows the order of the list, not any field of the item.
  */
 package com.app.animalchess.adapter;
 
@@ -20,6 +20,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListModel.ListBean, BaseViewHolder> {
+
+    // Medal, avatar frame and row background for ranks 1, 2 and 3, indexed by the 0-based rank.
+    private static final int[] TOP_MEDALS = {
+            R.drawable.phb_content_item_jp_01,
+            R.drawable.phb_content_item_jp_02,
+            R.drawable.phb_content_item_jp_03
+    };
+    private static final int[] TOP_FRAMES = {
+            R.drawable.phb_content_item_tx01,
+            R.drawable.phb_content_item_tx02,
+            R.drawable.phb_content_item_tx03
+    };
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.phb_content_item_bg_style01,
+            R.drawable.phb_content_item_bg_style02,
+            R.drawable.phb_content_item_bg_style03
+    };
 
     public RankingListAdapter() {
         super(R.layout.item_ranking_layout);
@@ -41,45 +58,37 @@
         helper.setText(R.id.levelname, item.getLevelname());//用户等级
         helper.setText(R.id.star, item.getStar());//闯关进度
 
-        // The position counts from 0 and is used both to choose the style branch and to build the
-        // rank number shown for later rows.
-        int position =  helper.getAdapterPosition();
+        // The adapter position also counts header views, so they are subtracted to get the 0-based
+        // index of the item among the data rows. When the holder has no adapter position yet, the
+        // item's index in the data is used instead. The index chooses the style branch and builds
+        // the rank number shown for later rows.
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition < 0
+                ? getData().indexOf(item)
+                : adapterPosition - getHeaderLayoutCount();
         // Each branch sets the visibility of both level and level_text, and level_bg's badge is
         // cleared first, because a reused row may still hold the state of another rank.
         level_bg.setBackgroundResource(0);
-        // The first three positions show the medal ImageView, each with its own image, and hide
-        // the numeric text.
-        if (position == 0) {
+        // The first three ranks show the medal ImageView, each with its own image, frame and
+        // background taken from the tables above, and hide the numeric text.
+        if (position >= 0 && position < TOP_MEDALS.length) {
             level.setVisibility(View.VISIBLE);
             level_text.setVisibility(View.GONE);
-            level.setImageResource(R.drawable.phb_content_item_jp_01);
-            headimgurl_frame.setBackgroundResource(R.drawable.phb_content_item_tx01);
-            item_bg.setBackgroundResource(R.drawable.phb_content_item_bg_style01);
-        } else if (position == 1) {
-            level.setVisibility(View.VISIBLE);
-            level_text.setVisibility(View.GONE);
-            level.setImageResource(R.drawable.phb_content_item_jp_02);
-            headimgurl_frame.setBackgroundResource(R.drawable.phb_content_item_tx02);
-            item_bg.setBackgroundResource(R.drawable.phb_content_item_bg_style02);
-        } else if (position == 2) {
-            level.setVisibility(View.VISIBLE);
-            level_text.setVisibility(View.GONE);
-            level.setImageResource(R.drawable.phb_content_item_jp_03);
-            headimgurl_frame.setBackgroundResource(R.drawable.phb_content_item_tx03);
-            item_bg.setBackgroundResource(R.drawable.phb_content_item_bg_style03);
+            level.setImageResource(TOP_MEDALS[position]);
+            headimgurl_frame.setBackgroundResource(TOP_FRAMES[position]);
+            item_bg.setBackgroundResource(TOP_BACKGROUNDS[position]);
         } else {
-            // From position 3 onward, the medal is hidden and the text is shown on the jp_04
+            // From index 3 onward, the medal is hidden and the text is shown on the jp_04
             // badge, which is set as level_bg's background.
             level.setVisibility(View.GONE);
             level_text.setVisibility(View.VISIBLE);
             level_bg.setBackgroundResource(R.drawable.phb_content_item_jp_04);
-            // position + 1 turns the 0-based index into a rank, so position 3 reads "4".
-            // String.valueOf is needed because passing an int to setText would be taken as a
-            // string resource id.
-            helper.setText(R.id.level_text, String.valueOf(position + 1));
+            // position + 1 turns the 0-based index into a rank, so index 3 reads "4". A row whose
+            // index cannot be found shows the badge without a number. String.valueOf is needed
+            // because passing an int to setText would be taken as a string resource id.
+            helper.setText(R.id.level_text, position >= 0 ? String.valueOf(position + 1) : "");
             headimgurl_frame.setBackgroundResource(R.drawable.phb_content_item_tx04);
             item_bg.setBackgroundResource(R.drawable.phb_content_item_bg_style04);
-
         }
     }
 }
